A station whose JSON `lines` array contains a null entry cannot be put in a `Parcel`. Gson stores the null in the list although `lines` promises only `MetroLine` values, and `writeToParcel` then fails with a `NullPointerException`. Any other code that trusts the declared type is exposed to the same null.

After Gson reads a station, `lines` should contain only real lines, in their original order. An array holding nothing but nulls should become an empty list, while absent or null `lines` stay null. The declared type of `lines` and the parcel layout must not change.

The `lines` property is declared as `List<MetroLine>?`, so the list itself may be null but its entries may not. Kotlin enforces that only for code it compiles. Gson fills the field through reflection, and its collection adapter adds a null to the list for every JSON null it meets in the array. In lenient mode it does the same for the gap after a trailing comma. The result is a list whose static type is wrong about its contents, and nothing notices until an entry is used.

The first place where this hurts is `writeToParcel`. It writes the flag 1, then `lines.size`, and then calls `line.writeToParcel(parcel, flags)` on each entry. Because `line` is typed as non-null, there is no check before the call, and a null entry ends in a `NullPointerException`. `StoreOfCheck` and `StoreOfOrder` both rebuild stations through `createFromParcel`, so their own parcelling probably runs into this loop too, and one bad entry would then stop a whole store from being passed on.

Take the input `{"name":"Central","lines":[null]}`. At present `lines` is a list of size 1 holding a null, so the loop's method writes 1 for the flag and 1 for the count, and then throws on the only entry. With the null left out during reading, `lines` is an empty list, the method writes 1 and 0, and the loop body never runs. For an array of a line object A, a null and a line object B, the present code writes the count 3 and the fields of A before it throws. Afterwards the count is 2, followed by A and B.

The smallest repair would be to skip nulls inside the loop, but the count is written before the loop, so it would have to be computed from the filtered entries as well. It would also cure only parcelling, and every other reader of `lines` would still receive a null that the type rules out. Writing a presence flag per entry has the same limit and changes the parcel layout for no gain, since a null line carries no information. Declaring the property as `List<MetroLine?>?` would be honest, but it pushes the problem onto callers and breaks those that use the entries directly.

I also consider a private raw field with a filtering getter for `lines`. That keeps the name and type, but a property with a custom getter is no longer stable for smart casts. Code that checks `station.lines != null` and then uses `station.lines` directly would stop compiling, and it would also pay for a new list on every access. Filtering in the constructor does not help either: the class has no no-argument constructor, so Gson allocates the instance without running the constructor and sets the field afterwards.

So the right place is the moment when Gson reads this one field. `@JsonAdapter` on the property lets me put a small `TypeAdapterFactory`, `LinesAdapterFactory`, around Gson's normal list adapter. It has to be a factory rather than a plain `TypeAdapter`, because it needs the `Gson` instance to obtain the adapter for the field's type. Calling `gson.getAdapter(type)` does not recurse, since the annotation sits on the field and not on the list type. I avoid `getDelegateAdapter` here because the factory is not registered with the `Gson` instance, and Gson's lookup could then skip past its own collection adapter.

Reading delegates first and then applies `filterNotNull()`, which preserves order and returns an empty list when every entry is null. A JSON null for the whole array stays null through the safe call, and an absent key never reaches the adapter, so the field keeps its null. The distinction between null and empty `lines` therefore survives. Writing goes straight to the delegate, so the output for a given list does not change. A station that is read and then written back no longer carries the null entries, which follows from dropping them. The cast back to `T` is unchecked, but it holds because the only annotated field is a `List`.

The parcel code needs no new logic, because the flag, the count and the entries keep their order. I only want a comment at the loop saying why the entries can be trusted, and the class documentation should mention the adapter. The factory can be private to `MetroStation`, since Gson instantiates it reflectively. If the release build shrinks code, it still has to be checked that the factory's constructor is kept.

Tests should read `[null]`, a null between two lines, an empty array, a null array and a missing key, and compare `lines` with an empty list, the two lines in order, an empty list, null and null. The mixed case should then go through `writeToParcel` and `createFromParcel` and come back equal to the station that was written. One more test should write a station without nulls to JSON and confirm that the `lines` array holds every line in order.

@@ -1,13 +1,21 @@
 /*
  * Holds a metro station's name and its optional list of lines, filled by Gson through the
  * SerializedName keys and passed as a Parcelable. writeToParcel and CREATOR.createFromParcel share
- * one field order, so they must change together.
+ * one field order, so they must change together. LinesAdapterFactory keeps null entries in the JSON
+ * out of the list of lines.
  */
 package com.quarovex.data.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class MetroStation(
     @SerializedName("name") val name: String?,
@@ -16,8 +24,12 @@
     /**
      * The constructor takes an ArrayList so the CREATOR can hand over the list it builds, while
      * the field is declared as a read-only List.
+     *
+     * Gson sets this field without running the constructor, so null entries have to be dropped
+     * while the JSON is read. The adapter named here does that.
      */
     @SerializedName("lines")
+    @JsonAdapter(LinesAdapterFactory::class)
     val lines: List<MetroLine>? = lines
 
     override fun describeContents(): Int {
@@ -57,8 +69,35 @@
         }
         parcel.writeInt(1)
         parcel.writeInt(lines.size)
+        // No entry is null here, even after Gson: LinesAdapterFactory has dropped those, so the
+        // count above matches the lines that follow it.
         for (line in lines) {
             line.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Reads the lines array for Gson and leaves out its null entries. Gson stores a JSON null, and
+     * in lenient mode the gap after a trailing comma, as a null entry despite the non-null
+     * MetroLine type. An array of nothing but nulls becomes an empty list; a null array stays null.
+     */
+    private class LinesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the field names this factory, not the list type, so the lookup finds Gson's own
+            // list adapter and does not come back here.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                // The cast to T holds because the annotated field is a List.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val entries = delegate.read(reader) as List<*>?
+                    return entries?.filterNotNull() as T?
+                }
+            }
         }
     }
 
